The lease chooser remembers the chosen row only as a number. When the list is reloaded, shortened or reordered, that number can mark a different lease, or point past the end so that a caller indexing its list with it fails. A choice should stay with the lease object that was picked, wherever it moves, and count as no choice (-1) once that object is gone, even if a reload brings an equal copy. A position set before its row exists should read as -1 until the row arrives. A tap on an outdated row should choose nothing and notify nobody.

The whole selection is one integer, `checkedPosition`. A tap writes `helper.getLayoutPosition()` into it, the bind code compares each row's layout position with it, and `getCheckedPosition()` returns it as it stands. Nothing ties that number to the lease the user actually looked at. As long as the list never changes after a tap, the number and the lease agree. As soon as it changes, the number keeps its value and the meaning shifts under it.

There are two ways this goes wrong. If the list gets shorter, the position may lie past the end, and the getter still hands it out as though a row were chosen. If the list keeps its length or grows at the front, the position is in range but belongs to another lease, and that row's radio is drawn as checked. The second case is quieter and arguably worse, because the user sees a plausible choice they never made.

This matters because of how the value is consumed. `ErpChooseLeaseActivity` treats a result below 0 as nothing chosen, and otherwise passes it straight to `leaseList.get(...)`. It also calls `setCheckedPosition(-1)`, probably around a reload, but a correct answer should not depend on every caller remembering to do that at the right moment.

Take four leases A, B, C, D and a tap on D. Today `checkedPosition` becomes 3. If the list is then refilled with two leases, `getCheckedPosition()` still returns 3, and indexing a two-element list with 3 throws. With the new getter, the lease at 3 is null, which differs from the remembered D; D is not found in the list, so the choice is dropped and the result is -1, which the activity already handles.

Now take A, B, C with B chosen, so the position is 1, and a new lease N placed at the front. Today the bind check marks the row at 1, which is A, and the getter returns 1. With the remembered object, the getter sees that position 1 holds A rather than B, finds B at 2, stores 2 and returns it. The radio follows because the bind check asks the getter instead of reading the field.

The smallest alternative is a range check in the getter alone. It would stop the out-of-range case, but A would still be marked in place of B in the second example, so it treats the symptom that crashes and leaves the one that misleads. Clearing the choice on every data change is the other obvious option, but appending a further page of leases is a data change too, and losing the user's choice while scrolling would be a regression.

I compare leases by reference rather than by `equals` or some key. Two listings may well carry the same texts and rent, and an equality test could then pick the wrong one. The cost is that a reload which builds fresh objects drops the choice even if the same listing comes back. I accept that: asking the user to pick again is safer than guessing, and it matches a caller that resets to -1 itself. Whether the bean has a stable key that could carry the choice across a reload still has to be checked, and it can be built on this later.

The setter needs care. Today a position may be set before any row exists there, and the row is checked once it is bound. Rejecting such a value in the setter would break that. So the setter stores the number together with whatever lease is there, possibly null, and the getter adopts the lease the first time one appears. Until then it answers -1, because handing out a position with no row behind it is the very thing that breaks an indexing caller. Any negative value other than -1 also reads back as -1.

One consequence follows for the setter's order of use. If a caller sets position 0 while old data is still in place and then swaps the data, the choice belongs to the old lease and lapses. Setting it after the swap, or while the list is empty, gives the new first row. The activity's reset with -1 is unaffected either way, since there is no lease at -1 to remember.

The tap has its own gap. Between a change to the list and the next layout pass, a row on screen still shows the old lease while its layout position already refers to something else, or to nothing. Today such a tap stores that position and reports it to the listener. The handler can compare the lease the row was bound with against the one now at its position; if they differ, the user tapped something that is no longer there, and choosing its replacement would be a guess. For the comparison inside the click listener I make `item` final, like `helper`.

Ignoring that tap cannot mean returning early. `btn_recommend` is a `RadioButton`, and the widget marks itself checked before the click listener runs. If the handler simply left, the radio would stay lit with no choice behind it until something else rebinds the row. So `notifyDataSetChanged()` runs in both cases, and only the storing and the `onCheck` call depend on the row being current. For a normal tap the order stays as it is: store, rebind, then notify. The position is also read once, so the stored and reported values cannot differ.

Layout positions in `BaseQuickAdapter` count a header view, while its data list does not. The values stored and returned today are layout positions, and I keep them so. The lookup therefore subtracts `getHeaderLayoutCount()` before indexing the data, and the search adds it back. Without a header both are the same number. The activity indexes its list directly with the result, so it probably has no header, but the bounds check should not quietly assume that.

Cost is not a concern. The bind check calls the getter for every row, but the normal path is one bounds check and one reference comparison. The search through the list happens only when the remembered lease is not where it was, and its outcome is stored at once, either as the new position or as no choice. The following rows in the same pass are back on the short path.

Tests should pin down the state rather than the drawing. Choose the last of four and shrink to two: -1. Choose the second of three and insert in front: 2. Append rows: unchanged. Replace the chosen lease with an equal copy: -1. Set 2 on an empty list: -1, then 2 once three leases are in. Finally, bind a row, swap the data without a layout, and click: the listener stays silent and the earlier choice is judged only by whether its own lease is still there.

@@ -1,7 +1,8 @@
 /*
- * Binds lease listings into a single-choice list, using the same selection scheme as the house
- * chooser: the chosen row lives only as an adapter position in checkedPosition. A tap on a row's
- * button stores that position, rebinds all rows and then calls OnLeaseCheckListener. Each row
+ * Binds lease listings into a single-choice list. The choice is an adapter position in
+ * checkedPosition plus the lease found there, so it follows that lease when the list changes and
+ * lapses when the lease is gone. A tap on a row's button stores both, rebinds all rows and then
+ * calls OnLeaseCheckListener; a tap on a row that no longer matches the list only rebinds. Each row
  * shows the first image, the house type, the rent with a unit suffix picked from the payment mode,
  * the payment mode and lessor text, and up to four flag badges. setCheckedPosition stores a
  * position without rebinding.
@@ -29,6 +30,11 @@
      */
     private int checkedPosition = -1;//默认不选中任何项
 
+    /**
+     * The lease that checkedPosition stands for, or null while there is no row at that position.
+     */
+    private ErpLeaseList checkedLease;
+
     private Context context;
 
     OnLeaseCheckListener listener;
@@ -40,7 +46,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ErpLeaseList item) {
+    protected void convert(final BaseViewHolder helper, final ErpLeaseList item) {
         helper.setIsRecyclable(false);  //默认item会复用,设置后下拉刷新会重新刷新
 
         RTextView tv_1 = (RTextView) helper.getView(R.id.tv_1);
@@ -99,18 +105,27 @@
         helper.getView(R.id.btn_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so the stored position matches the row's current place in the
-                // list.
-                checkedPosition = helper.getLayoutPosition();
-                // Rebinding every row resets each radio from checkedPosition, which clears the
-                // previous choice.
+                // Read once at tap time so the stored and the reported position are both the row's
+                // current place in the list.
+                int position = helper.getLayoutPosition();
+                // The list can change before its rows are laid out again. A tap in that gap hits a
+                // row whose position now holds another lease, or none, so it chooses nothing.
+                boolean rowIsCurrent = leaseAt(position) == item;
+                if (rowIsCurrent) {
+                    checkedPosition = position;
+                    checkedLease = item;
+                }
+                // Rebinding every row resets each radio from the stored choice. That clears the
+                // previous choice, and also the mark a RadioButton gives itself on an ignored tap.
                 notifyDataSetChanged();
-                // The view argument is always null here; listeners get only the position.
-                listener.onCheck(null,helper.getLayoutPosition());
+                if (rowIsCurrent) {
+                    // The view argument is always null here; listeners get only the position.
+                    listener.onCheck(null, position);
+                }
             }
         });
         //判断当当前位置选中时的状态
-        if (helper.getLayoutPosition() == checkedPosition) {
+        if (helper.getLayoutPosition() == getCheckedPosition()) {
             ((RadioButton) helper.getView(R.id.btn_recommend)).setChecked(true);
         } else {
             ((RadioButton) helper.getView(R.id.btn_recommend)).setChecked(false);
@@ -119,9 +134,21 @@
 
     /**
      * 返回被选中的项目
+     * The position follows the chosen lease when the list changes. It is -1 when nothing is chosen,
+     * when the chosen lease has left the list, or while no row exists at the position that was set.
      */
     public int getCheckedPosition() {
-        return checkedPosition;
+        ErpLeaseList current = leaseAt(checkedPosition);
+        if (checkedLease == null) {
+            // A position set ahead of its row takes hold of the lease as soon as there is one.
+            checkedLease = current;
+        } else if (current != checkedLease) {
+            checkedPosition = positionOf(checkedLease);
+            if (checkedPosition == -1) {
+                checkedLease = null;
+            }
+        }
+        return checkedLease == null ? -1 : checkedPosition;
     }
 
     /**
@@ -129,6 +156,8 @@
      */
     public void setCheckedPosition(int checkPosition) {
         this.checkedPosition = checkPosition;
+        // Null when the row does not exist yet; getCheckedPosition fills it in later.
+        this.checkedLease = leaseAt(checkPosition);
     }
 
     // 定义选择监听器
@@ -136,6 +165,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The lease at a layout position, or null when that position is not a lease row. Layout
+     * positions count a header view, the data list does not.
+     */
+    private ErpLeaseList leaseAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * The layout position of this very lease object, or -1 when the list no longer holds it. An
+     * equal copy does not count, since two listings may carry the same data.
+     */
+    private int positionOf(ErpLeaseList lease) {
+        List<ErpLeaseList> leases = getData();
+        for (int i = 0; i < leases.size(); i++) {
+            if (leases.get(i) == lease) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public interface OnLeaseCheckListener {
         void onCheck(View view, int position);
     }
